Asking the day-start adapter for the item at a position returns the position number itself, not the entry shown in that row. Anyone who picks up an item from the list therefore learns nothing they did not already know, and has to work out which of the activity's two lists the adapter is showing and index it themselves. The item should be the row's own data: the tour plan entry for kind 0, the selected dealer entry for every other kind. What the rows display must stay as it is. Any caller relying on getting a number back needs checking.

The adapter's getItem takes a position and hands the same number back, boxed as an Integer. The comment above the return admits it: callers must index the activity's list themselves. That defeats the method, because Android's Adapter contract describes getItem as the data item associated with the position. Anything built on it, such as getItemAtPosition or getSelectedItem on the list view, inherits the useless answer. It compiles because the return type is Object, so nothing warns a caller who expects an entry and gets an Integer.

This adapter makes the workaround worse than usual, since it serves two different lists. A caller holding only the adapter must look at kind, know that 0 means downlineList and everything else means selectedDealers, and then index the right one. That choice belongs inside the adapter. If a caller gets it wrong, it may read a dealer entry where a tour plan was meant, or run past the end of the shorter list.

Take a kind 0 adapter where position 2 of downlineList holds PlanningToVisit "Pune" and TourPurpose "Collection". Today getItem(2) returns the Integer 2, and casting it to a HashMap throws a ClassCastException. With the fix it returns that map, so get("TourPurpose") on it gives "Collection". For an adapter of kind 1 whose first selected dealer has DealerCompanyName "Sample Traders", getItem(0) is 0 today and becomes the dealer's map. Kind 1 has no case of its own, so it goes through default, as any other non-zero kind does.

The fix is to switch on kind inside getItem and return the element of the matching list. I then want getView to draw from the same answer. At present it repeats the list choice in each branch, with a separate cast and lookup for PlanningToVisit, TourPurpose, CityName and DealerCompanyName. If those lookups stayed, the item reported and the row drawn would be two independent decisions that could drift apart. Fetching the row once through getItem at the top of getView ties them together. It has to sit above the switch anyway, because both branches need it and local names declared in switch cases share one scope.

I considered narrowing the return type to HashMap, which would save the cast in getView. I am keeping Object, so the declared signature does not change and existing code that assigns or casts the result still compiles. Another option is to leave getItem alone and add a differently named accessor for the row, but the list view's own item methods would then still hand out the position. The raw HashMap cast is already how this file treats its entries, so I keep it instead of introducing generics here.

The visible rows must not change. The kind 0 branch still passes the map to bindText with the same key and view, and still runs TourPurpose through nonNullString. The dealer branch still picks its key from showCityNames on each bind and still passes the same concatenated text to asString. Only where the map comes from differs.

Two effects reach beyond the drawing. Code that today treats the item as an Integer would fail on its cast, so callers of getItem and of the list view's item methods still have to be checked. The callers I know of construct the adapter or reach selectedDealers through its activity field, removing an entry by position, and neither depends on this result. Also, a position outside the list used to be echoed back and will now raise the list's own index exception. I accept that: such a position has no item, and returning something invented would hide the mistake.

A test should pin both modes: with distinct entries in downlineList and selectedDealers, getItem at a given position returns the very same map instance that the corresponding list holds, for kind 0 and for kind 1. It should also replace an entry in the list and confirm that the next call returns the new one, because the item is read live and not copied. A bind check for each mode, with showCityNames both on and off, would guard the displayed text.

@@ -4,7 +4,8 @@
  * selectedDealers as one label, either CityName or DealerCompanyName depending on the activity's
  * showCityNames flag, plus a menu icon. Both modes recycle row views through a holder kept in the
  * view's tag. Count and content are read from the activity's lists at each call, so the adapter
- * follows changes to them when the list refreshes.
+ * follows changes to them when the list refreshes. The item at a position is the row map itself,
+ * taken from the list that belongs to the kind, and rows are drawn from that same item.
  */
 package app.ui2;
 
@@ -53,9 +54,14 @@
 
     @Override
     public Object getItem(int i) {
-        // The position itself is returned instead of the row map, so callers must index the
-        // activity's list themselves.
-        return i;
+        // The row map is returned from the list this kind shows, so callers need not know which
+        // of the activity's lists is behind the adapter.
+        switch (kind) {
+            case 0:
+                return activity.downlineList.get(i);
+            default:
+                return activity.selectedDealers.get(i);
+        }
     }
 
     @Override
@@ -65,6 +71,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        // Both modes draw from the item reported for this position, so the two cannot differ.
+        final HashMap row = (HashMap) getItem(i);
         switch (kind) {
             case 0:
                 final CellViews cells;
@@ -82,9 +90,9 @@
 
                 // The name view gets PlanningToVisit and the value view gets TourPurpose, both
                 // from the row map at position i.
-                RequestParams.bindText((HashMap) activity.downlineList.get(i), "PlanningToVisit", cells.nameView);
+                RequestParams.bindText(row, "PlanningToVisit", cells.nameView);
 
-                final String tourPlanSt = StringUtils.nonNullString(((HashMap) activity.downlineList.get(i)).get("TourPurpose"));
+                final String tourPlanSt = StringUtils.nonNullString(row.get("TourPurpose"));
                 final TextView dealerValue = cells.valueView;
                 dealerValue.setText(tourPlanSt);
                 return convertView;
@@ -109,9 +117,9 @@
                 // showCityNames is read on every bind, so changing it and refreshing switches
                 // every row between city names and dealer names.
                 if (activity.showCityNames) {
-                    holder.labelView.setText(StringUtils.asString(new StringBuilder("" + ((HashMap) activity.selectedDealers.get(i)).get("CityName")).toString()));
+                    holder.labelView.setText(StringUtils.asString("" + row.get("CityName")));
                 } else {
-                    holder.labelView.setText(StringUtils.asString(new StringBuilder("" + ((HashMap) activity.selectedDealers.get(i)).get("DealerCompanyName")).toString()));
+                    holder.labelView.setText(StringUtils.asString("" + row.get("DealerCompanyName")));
                 }
 
                 final ImageView menuIcon = holder.iconView;
